Starting a chat gives the caller no answer. The screen or dialog that asked never learns whether the chat page opened or the attempt stopped at the login check, at the member's own post, at a partner without a chat account, or at a failed request. A caller therefore cannot close itself only once the chat is open, or stay up so the member can try again. Let callers of startChat that pass a start extra optionally be told whether the chat page was opened, for posts and for plain members. Existing calls must keep working unchanged.

Both startChat functions that take a ChatStartExtra return nothing and hand straight over to openChat. What happens there can end in several ways: LoginChecker.check returns false, the member id equals the logged-in member's own id, the fetched chat account is null, the request fails, or ChatActivity.start runs. The member sees a toast in most of the failing cases, but the code that made the call gets nothing back in any of them.

That matters because part of the work is asynchronous. The account arrives in onSuccess, so startChat has normally returned long before anyone knows whether a chat page appears. Two dialogs in the program start chats with a ChatStartExtra built from a query id, and a dialog is exactly the kind of caller that wants to go away after a successful start and stay up after a failed one. Whether they dismiss themselves right after the call today still has to be checked; either way they have nothing to base the decision on.

A Boolean return value is the first idea, but it can only cover the login and own-post checks. For the fetch it would have to mean something like "request sent", which is easily mistaken for "chat opened". Putting a callback into ChatStartExtra is also wrong, since that object is passed on to ChatActivity.start and probably travels in an intent. A separate optional listener, passed next to the extra and kept inside openChat, avoids both problems.

I make it one method with a Boolean, onChatResult(opened), instead of separate success and failure methods. The reason for a failure already reaches the member as a toast in most cases, and a caller deciding whether to close needs only yes or no. I declare it as a plain interface because the callers are a mix of Java and Kotlin, and a plain interface is easy to implement from either.

Compatibility is the main constraint. The new parameter comes last with a null default, so Kotlin calls with three arguments compile as they are. Java does not see Kotlin defaults, so both functions get JvmOverloads next to JvmStatic, which keeps the three-argument static methods available. A Java call that passes a member id and a null extra still resolves to the member function, because the second argument decides between the two and the four-argument forms do not compete with it.

Take a member whose id is 7 tapping chat on a post with memberId 7. Today the toast "不能和自己聊天" shows, the function returns and the caller hears nothing. With a listener, the same toast shows and onChatResult(false) follows before startChat returns. Now take partner 12 whose account comes back null: today there is only the toast "对方暂时无法聊天", and afterwards the toast is followed by onChatResult(false). If the account exists, ChatActivity.start runs first and then onChatResult(true) arrives.

The order in the success case is deliberate: the listener runs after ChatActivity.start, so a caller that dismisses a dialog or finishes its screen cannot do so before the chat page has been requested. In onFailure the report sits outside the e?.let block, because a null exception shows no toast but is still a failed attempt. The login and own-post cases report synchronously, which can surprise a caller that sets up state after calling startChat, so the interface comment says so. If the request were cancelled or finished without a value, there might be no report at all; that depends on NetSubscriber and still has to be checked, so the comment promises at most one report.

A test should pin down one report per ending: false for a refused login check, for the own id, for a null account and for onFailure with and without an exception, and true only after the chat page has been started. It should run through both the post and the member function, since each forwards the listener on its own. One case with no listener should confirm that the toasts and the page start stay as they are.

@@ -68,20 +68,43 @@
         startChat(context, business, null)
     }
 
+    /**
+     * 发起聊天的结果回调，每次发起聊天最多回调一次。
+     * 没有登录或者和自己聊天时，在 startChat 返回之前就会回调
+     */
+    interface OnChatResultListener {
+        /**
+         * @param opened true 已打开聊天页面，false 没有打开
+         */
+        fun onChatResult(opened: Boolean)
+    }
+
     @JvmStatic
-    fun startChat(context: Context, business: ChatBusinessInfoProvider, extra: ChatStartExtra?) {
+    @JvmOverloads
+    fun startChat(
+        context: Context,
+        business: ChatBusinessInfoProvider,
+        extra: ChatStartExtra?,
+        listener: OnChatResultListener? = null
+    ) {
         // The poster's memberId is the chat partner. business is passed on so the chat page can
         // send its card.
-        openChat(context, business.memberId, business, extra)
+        openChat(context, business.memberId, business, extra, listener)
     }
 
     /**
      * 和会员聊天
      */
     @JvmStatic
-    fun startChat(context: Context, memberId: Long, extra: ChatStartExtra?) {
+    @JvmOverloads
+    fun startChat(
+        context: Context,
+        memberId: Long,
+        extra: ChatStartExtra?,
+        listener: OnChatResultListener? = null
+    ) {
         // With no business, no card is sent and no business type reaches the chat page.
-        openChat(context, memberId, null, extra)
+        openChat(context, memberId, null, extra, listener)
     }
 
     /**
@@ -123,15 +146,20 @@
         context: Context,
         memberId: Long,
         business: ChatBusinessInfoProvider?,
-        extra: ChatStartExtra?
+        extra: ChatStartExtra?,
+        listener: OnChatResultListener?
     ) {
+        // Each way out below tells the listener, if there is one, whether the chat page was
+        // opened.
         // Stops when the login check fails, before any network call.
         if (!LoginChecker.check(context)) {
+            listener?.onChatResult(false)
             return
         }
         // Tapping chat on one's own post shows a toast and opens nothing.
         if (MemberManager.requireMember().id == memberId) {
             ToastUtil.makeFromText("不能和自己聊天").show()
+            listener?.onChatResult(false)
             return
         }
         ChatUserRepository.fetchChatUser(memberId)
@@ -142,6 +170,7 @@
                     // page opens.
                     if (data == null) {
                         ToastUtil.makeFromText("对方暂时无法聊天").show()
+                        listener?.onChatResult(false)
                         return
                     }
                     // Caching the user lets ChatActivity read the nickname for its title from
@@ -152,10 +181,14 @@
                     ChatInfoStore.putChatInfo(chatInfo)
                     // The final 1 selects a single chat in ChatActivity's chat-type mapping.
                     ChatActivity.start(context, chatInfo, business, extra, 1)
+                    // Reported after the start, so a caller may close its own page or dialog here.
+                    listener?.onChatResult(true)
                 }
 
                 override fun onFailure(e: HttpException?) {
                     e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
+                    // Without an exception there is no toast, but the chat still did not open.
+                    listener?.onChatResult(false)
                 }
             })
     }
